Group QR codes always carry the sharing user's id. When no sharer is known, for example when the group owner's screen has no "from" user, the link still ends in an empty or literal "null" user parameter. Sharing a group code without attribution should give a clean link.

generateGroupQRCodeContent builds a deep link with the scheme "talreren", the authority "group" and the path "join". It then always chains appendQueryParameter("g", groupId) and appendQueryParameter("u", sharedUserId). Uri.Builder does not skip a null or empty value. A null sharedUserId is encoded to null and then joined as "u=null". An empty string gives "u=". Take group "42" with a null sharer. The deep link today is talreren://group/join?g=42&u=null. The receiving side would read that as a user literally called "null". Once the outer URL is URL-decoded, that text ends up in the QR content exactly as it stands.

I want sharedUserId to be optional. The link should carry "u" only when there is a sharer to credit. The simplest form keeps the Uri.Builder in a local variable and adds "u" behind a TextUtils.isEmpty check. Then I build it as before. A separate overload without the sharer argument would be another way to do this. But callers such as the group view model pass a possibly-missing id straight through, so checking the value itself covers them without any new entry point. TextUtils comes from the Android platform, which the file already depends on, so it only needs an import.

Nothing changes for a non-empty sharer. Group "42" with sharer "7" still gives talreren://group/join?g=42&u=7, because "g" is appended first and "u" second, in the same order as before. With a null or empty sharer the link becomes talreren://group/join?g=42. The download URL, the "key" wrapping and the decode step stay as they are. getGroupQRCode needs no change, since it only forwards the argument. The inline comment about carrying both ids is no longer true in every case, so I reword it, and the method's Javadoc gets a note on the empty case.

A test should pin three cases. Null, empty and non-empty sharers each get a check. The non-empty output should match today's output character for character. For null and empty, the content should contain "g=42" and no "u=" at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -95,16 +96,23 @@
 
     /**
      * 生成群二维码内容
+     * <p>
+     * sharedUserId 为空时不附带分享者参数 "u"。
      */
     public String generateGroupQRCodeContent(String groupId, String sharedUserId) {
 
         String content;
         Uri downloadUri = Uri.parse("https://www.shop-app.example/download");
-        // Unlike the user link, this one carries both the group id "g" and the sharing user's id
-        // "u".
-        Uri deepLinkUri =
+        // Unlike the user link, this one carries the group id "g" and, when known, the sharing
+        // user's id "u". Without a sharer the parameter is left out instead of becoming "u=" or
+        // "u=null".
+        Uri.Builder deepLinkBuilder =
                 new Uri.Builder().scheme("talreren").authority("group").appendPath("join")
-                        .appendQueryParameter("g", groupId).appendQueryParameter("u", sharedUserId).build();
+                        .appendQueryParameter("g", groupId);
+        if (!TextUtils.isEmpty(sharedUserId)) {
+            deepLinkBuilder.appendQueryParameter("u", sharedUserId);
+        }
+        Uri deepLinkUri = deepLinkBuilder.build();
 
         content = downloadUri.buildUpon().appendQueryParameter("key", deepLinkUri.toString()).build().toString();
         try {
